When an administrator edits the low and high limit of one level, each field is judged only at the moment its own text changes. If a new low limit is entered that is above the old high limit, it gets an ordering error. That error stays after the high limit is raised, although the two numbers now fit together. Cancelling an edit can leave the same wrong error on a restored limit. Errors should always match the numbers on screen, in whichever order the two fields change, and a pair that fits should be accepted in full.

The watcher from createRangeTextWatcher handles exactly one field. In afterTextChanged it parses the text, picks the voltage or current bounds by the field's id, and then asks checkIdLowAndHeight whether the value fits its partner. That last check compares with the partner value in currentValidValues, and the comparison is strict. Only a value that passes everything is written to the map.

The weakness is that the partner field is never looked at again. When a low limit is rejected because the stored high limit is too small, the rejection depends on a number that the user is probably about to change. Once the high limit changes, the high field's own watcher runs, accepts the new value and stops there. Nothing runs for the low field, so its TextInputLayout keeps an error that is no longer true.

Take voltage bounds of 50..500 and a stored pair of 100 and 200, and suppose the user wants 300 and 400. Typing 300 into the low field passes the range check, but 300 < 200 is false, so the field shows etcr1880_input_error and the map keeps 100. Typing 400 into the high field passes, because 400 > 100, and the map takes 400. The screen now shows 300 and 400, the low field still shows the ordering error, and the map holds 100 and 400.

The save handler most likely refuses to send while any layout shows an error, so a perfectly good pair cannot be saved in that state. The user can get around this by touching the low field again, but nothing on the screen suggests it. Entering the high limit first also avoids it here, while moving a pair downwards needs the opposite order.

The cancel button reaches the same state without any typing. It calls changeThresholdValue(lastValidValues), which sets the low field before the high field of each level. If the confirmed pair is 300 and 400 and the edited pair in the map is 100 and 200, the restored 300 is compared with 200 and rejected, and the restored 400 is then accepted against 100. The low field ends up showing the confirmed limit with an error, while the map still holds 100 for it.

My fix is to let an accepted value trigger a second look at its partner. I move the checks of a single field out of the watcher into checkInputText, which reads the field's text, sets or clears the error, stores a good value and reports whether it was accepted. The watcher runs it for the changed field and, if that succeeds, for the other field of the pair. A small lookup, getPairedInput, maps each of the twelve ids to the opposite field and its layout.

With the first example, 300 in the low field is still rejected against 200, which is right at that moment. When 400 is accepted in the high field, the low layout has an error, so checkInputText runs for it with the text 300. The value is in range and 300 < 400 holds, so the error is cleared and the map ends with 300 and 400. Cancelling in the second example follows the same path and also finishes with 300 and 400.

I only recheck the partner when its layout shows an error. A partner without an error either holds the accepted value, against which the changed field has just been compared, or has not been filled yet. Rechecking an empty field would give it the input_num error merely because its neighbour received a value. The condition avoids that, and it also keeps the second check from running on every ordinary keystroke.

The recheck must not loop, and it does not. It calls checkInputText directly instead of setting the text again, so no watcher fires and the partner's cursor stays where it is. One extra check is enough: if the partner is accepted, it has just been compared with the value stored for the changed field, so the pair is in order from both sides.

Another way would be to compare the two texts on screen and ignore the map. I prefer to keep checkIdLowAndHeight as it is, because it is public and its comment states that it works on currentValidValues. Assigning the map before the cancel handler refills the fields would repair cancelling, but it would do nothing for a user who types the two limits in the unlucky order. The recheck covers both cases with one rule.

The recheck does create one new risk, in the branch that shows the reset limits. It passes currentValidValues itself to changeThresholdValue, which reads the map line by line while the watchers write to it. Suppose the high field shows 200 with an error and the reset pair is 100 and 400. Setting 100 would make the recheck accept the old 200 and write it over 400, and the next line would then display 200. Passing a copy keeps the numbers to be displayed fixed, so the field receives 400 and its watcher stores 400 again.

The cancel handler passes lastValidValues, which the watchers do not write to, so it needs no copy. An old text may still be accepted for a moment while the fields are refilled, but that field's own setText follows directly and replaces both the text and the stored value. The parsing, both ranges, the strict comparison and the message resources stay as they are. Text that is not a number and a value outside its range still leave the stored limit alone, and equal limits are still rejected.

A test should pin down the 100 and 200 to 300 and 400 move with the low field changed first, and a downward move with the high field changed first. In both cases neither layout should have an error and currentValidValues should hold both new numbers. A pair that still does not fit, such as 300 with 250, should keep the low field's error. If 400 is then entered in the high field, that error should go away.

The cancel case deserves its own test, starting from a confirmed pair that lies wholly above the edited one. For the reset, a test should start with an error on the high field and expect the reset number in both the field and the map. I know that the fragment is recognised by its class in a check on the current screen, and that is not affected, because the class keeps its name and the new functions are private. The comments on the watcher, on cancelling and on refilling the fields should describe the pair rule as well.

@@ -364,7 +364,8 @@
             binding.confirmEditBt.visibility = View.GONE
             changInputEnable(false)
             // Refills the fields with the confirmed limits; the watchers then copy each restored
-            // value back into currentValidValues when it passes the checks.
+            // value back into currentValidValues, a low limit at the latest when its high limit
+            // has been restored too.
             changeThresholdValue(lastValidValues)
         }
         // 保存编辑
@@ -464,57 +465,75 @@
         editText: TextInputEditText,
         textInputLayout: TextInputLayout
     ): TextWatcher {
-        // Validates one field on every change and writes it to currentValidValues only when valid;
-        // invalid text leaves the previous stored value untouched.
+        // Validates one field on every change and, once its value is accepted, also the other
+        // field of the pair if that one shows an error.
         return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Blank text, signs alone or anything non-numeric parse to null and get the
-                // input_num error.
-                val value = s?.toString()?.toIntOrNull()
-                if (value == null) {
-                    textInputLayout.error = (getString(R.string.input_num))
-                    return
-                }
-                // Ids not listed below return without touching the error.
-                var range: kotlin.ranges.IntRange = 0..0
-                when (editText.id) {
-                    R.id.leve1_v_low, R.id.leve1_v_height, R.id.leve2_v_low, R.id.leve2_v_height,
-                    R.id.leve3_v_low, R.id.leve3_v_height -> {
-                        // Bounds come from the last 0x06 reply; until one arrives both are 0, so
-                        // only 0 is accepted.
-                        range = threshold_v_low..threshold_v_height
-                    }
-
-                    R.id.leve1_I_low, R.id.leve1_I_height, R.id.leve2_I_low, R.id.leve2_I_height,
-                    R.id.leve3_I_low, R.id.leve3_I_height -> {
-                        range = threshold_I_low..threshold_I_height
-                    }
-
-                    else -> return
-                }
-                // Example: with bounds 100..500, typing 600 shows etcr1880_input_extra with 100
-                // and 500.
-                if (value !in range) {
-                    textInputLayout.error = getString(
-                        R.string.etcr1880_input_extra,
-                        range.first,
-                        range.last
-                    )
-                } else {
-                    textInputLayout.error = null
-                    // Passes the range but must still keep low below high; failing leaves the old
-                    // value in currentValidValues.
-                    if (checkIdLowAndHeight(editText.id, value)) {
-                        currentValidValues[editText.id] = value
-                    } else {
-                        textInputLayout.error = (getString(R.string.etcr1880_input_error))
-                    }
-                }
-            }
+                if (!checkInputText(editText, textInputLayout)) return
+                // The partner may have been rejected against the value just replaced. Example:
+                // low 300 fails against high 200 but fits once high becomes 400.
+                getPairedInput(editText.id)?.let { (pairedText, pairedLayout) ->
+                    if (pairedLayout.error != null) checkInputText(pairedText, pairedLayout)
+                }
+            }
+        }
+    }
+
+    /** 校验单个输入框，通过后写入currentValidValues */
+    private fun checkInputText(editText: TextInputEditText, textInputLayout: TextInputLayout): Boolean {
+        // Blank text, signs alone or anything non-numeric parse to null and get the input_num
+        // error.
+        val value = editText.text?.toString()?.toIntOrNull()
+        if (value == null) {
+            textInputLayout.error = (getString(R.string.input_num))
+            return false
+        }
+        // Bounds come from the last 0x06 reply; until one arrives they are 0, so only 0 is in
+        // range. Ids not listed below return without touching the error.
+        val range = when (editText.id) {
+            R.id.leve1_v_low, R.id.leve1_v_height, R.id.leve2_v_low, R.id.leve2_v_height,
+            R.id.leve3_v_low, R.id.leve3_v_height -> threshold_v_low..threshold_v_height
+
+            R.id.leve1_I_low, R.id.leve1_I_height, R.id.leve2_I_low, R.id.leve2_I_height,
+            R.id.leve3_I_low, R.id.leve3_I_height -> threshold_I_low..threshold_I_height
+
+            else -> return false
+        }
+        // Example: with bounds 100..500, typing 600 shows etcr1880_input_extra with 100 and 500.
+        if (value !in range) {
+            textInputLayout.error = getString(R.string.etcr1880_input_extra, range.first, range.last)
+            return false
+        }
+        // Must still keep low below high; failing leaves the old value in currentValidValues.
+        if (!checkIdLowAndHeight(editText.id, value)) {
+            textInputLayout.error = (getString(R.string.etcr1880_input_error))
+            return false
+        }
+        textInputLayout.error = null
+        currentValidValues[editText.id] = value
+        return true
+    }
+
+    /** 获取同一档位中对应的另一个输入框 */
+    private fun getPairedInput(id: Int): Pair<TextInputEditText, TextInputLayout>? {
+        return when (id) {
+            R.id.leve1_v_low -> binding.leve1VHeight to binding.leve1VHeightLayout
+            R.id.leve1_v_height -> binding.leve1VLow to binding.leve1VLowLayout
+            R.id.leve2_v_low -> binding.leve2VHeight to binding.leve2VHeightLayout
+            R.id.leve2_v_height -> binding.leve2VLow to binding.leve2VLowLayout
+            R.id.leve3_v_low -> binding.leve3VHeight to binding.leve3VHeightLayout
+            R.id.leve3_v_height -> binding.leve3VLow to binding.leve3VLowLayout
+            R.id.leve1_I_low -> binding.leve1IHeight to binding.leve1IHeightLayout
+            R.id.leve1_I_height -> binding.leve1ILow to binding.leve1ILowLayout
+            R.id.leve2_I_low -> binding.leve2IHeight to binding.leve2IHeightLayout
+            R.id.leve2_I_height -> binding.leve2ILow to binding.leve2ILowLayout
+            R.id.leve3_I_low -> binding.leve3IHeight to binding.leve3IHeightLayout
+            R.id.leve3_I_height -> binding.leve3ILow to binding.leve3ILowLayout
+            else -> null
         }
     }
 
@@ -702,7 +721,9 @@
                     // The map above pairs the twelve ids in order with offsets 4,6…14 and
                     // 20,22…30, the same values just sent; lastValidValues changes only when the
                     // 0x17 success reply arrives.
-                    changeThresholdValue(currentValidValues)
+                    // A copy is passed, since the watchers write to currentValidValues while the
+                    // fields are being filled.
+                    changeThresholdValue(currentValidValues.toMutableMap())
                 }
             }
         } catch (e: Exception) {
@@ -713,7 +734,8 @@
     /** 改变阈值数值 */
     private fun changeThresholdValue(lastValues: MutableMap<Int, Int>) {
         // A missing key is written as the text null, which the watcher then flags as not a number;
-        // each setText fires that field's watcher immediately.
+        // each setText fires that field's watcher immediately, which may also store the partner's
+        // text, so lastValues must not be currentValidValues itself.
         binding.leve1VLow.setText(lastValues[R.id.leve1_v_low].toString())
         binding.leve1VHeight.setText(lastValues[R.id.leve1_v_height].toString())
         binding.leve2VLow.setText(lastValues[R.id.leve2_v_low].toString())
